The per-category creator data is handled clumsily. Every creator method reaches a category's combo list through the same spelled-out nested lookup by ordinal. The punch totals use index loops that repeat that lookup on every pass. The constructor and the load fallback each build the empty category lists and the default probability flags with their own copy-pasted counting loops.

Please express this once and in plain collection idioms, so the code reads as what it means. Callers, the saved file and every current result, including the null returns and exceptions, must stay exactly as they are.

Creator combos live in a list of lists, `m_creator_combo_object_array`, with one inner list per real `CreatorCategoryType`, chosen by ordinal. Nearly every creator method gets at its list the same way. `addCreatorCombo`, `getCreatorCombosCountForCategory`, `deleteAllCreatorComboForCategory`, `getCreatorComboAtIndex`, `setCreatorComboAtIndex` and `deleteSelectedCreatorCombo` each write out `m_creator_combo_object_array.get(x.ordinal())` in full. The reader has to re-check in each place that it is the same lookup.

`getCreatorPunchesNumberForCategory` is the worst case. Its index loop evaluates that nested lookup twice per iteration: once in the loop condition for `size()`, and once in the body to fetch element `j`. `getCountPunchesIsAllComboThisTech` computes the identical sum a second way, through `getCreatorComboAtIndex` and a precomputed count. The existing comment admits that the two reach the same total.

The second half of the awkwardness is construction. The constructor fills `m_creator_combo_object_array` with a `for (int i =0;i<CreatorCategoryType.CATEGORY_COUNT.ordinal();i++)` loop that adds empty lists. It fills `m_creator_list_of_probability_value_enable` with a second loop that adds `true`. `readObject` repeats both loops word for word in the catch blocks that run when the stream has no value for those fields. The comment there says "The same five empty lists that the constructor builds", which is only true as long as both copies stay in step.

I want to fix the lookup with one private accessor, `creatorCombosFor(CreatorCategoryType)`, that returns `m_creator_combo_object_array.get(category.ordinal())`. Every creator method then speaks in terms of "the combos for this category". I considered caching the inner list in a field or replacing the outer list with an `EnumMap`. The cache would be one more thing to keep valid across loads. The `EnumMap` would change what `writeObject` stores and so break existing saved files. The outer structure has to stay an `ArrayList` of `ArrayList`s indexed by ordinal, and a one-line accessor keeps that exactly.

With the accessor in place, the punch sum becomes a for-each over `creatorCombosFor(category)`, adding `getSizePunchesArray()` for each combo. `getCountPunchesIsAllComboThisTech` stays public under its current name, because other code probably relies on it. Its body simply delegates to `getCreatorPunchesNumberForCategory`, so the sum exists once.

For construction I want two private static builders placed right after the constructor. `createEmptyCreatorComboArray()` keeps a single counting loop over `CATEGORY_COUNT.ordinal()`, since each slot needs its own fresh `ArrayList`. Copies of one list would not do. `createDefaultProbabilityFlags()` can use the standard idiom for "n copies of a value": `new ArrayList<Boolean>(Collections.nCopies(CreatorCategoryType.CATEGORY_COUNT.ordinal(), true))`. Copying into a real `ArrayList` matters. `nCopies` returns an immutable list, and `setCreatorUseProbability` calls `set` on this one, so wrapping is required rather than cosmetic. That is the only new call, and it needs `import java.util.Collections`.

Both the constructor and the two fallbacks in `readObject` then call these builders. Being static, the builders are never part of serialization. The field comment saying both paths build five empty lists stays true. The readObject comment about the constructor's lists becomes true by construction.

`getCreatorComboAtIndex` needs care because its order of checks is observable. Today `index < 0` returns null before the category is touched. So `getCreatorComboAtIndex(-1, CreatorCategoryType.CATEGORY_COUNT)`, or even a null category with a negative index, returns null instead of throwing. I keep that first check as it is. Only after it do I fetch the list into a local and compare `index >= combos.size()`. Merging the two conditions would look tidier, but it would make the negative-index call throw for a bad category, so I won't merge them. The comment above the method stays accurate: out-of-range indexes give null, and `CATEGORY_COUNT` with a non-negative index still throws, now from inside the accessor.

Some worked values. Say `CATEGORY_BOXING` holds two combos with `getSizePunchesArray()` of 3 and 4. Today the index loop visits j = 0 and 1 and returns 7, and `getCountPunchesIsAllComboThisTech` also returns 7. After the change, the for-each visits the same two combos in the same order and returns 7, and the delegating method returns 7. For an empty category both paths return 0 before and after. `getCreatorComboAtIndex(2, CATEGORY_BOXING)` returns null in both versions because 2 >= 2. `getCreatorComboAtIndex(-1, CATEGORY_COUNT)` returns null in both versions because the negative check still comes first.

A fresh instance's flag list is five `true` values, as before. A load whose stream runs out before the flags falls back to the same five `true` values, as before.

There are a few edge cases. A loaded outer array saved with fewer than five inner lists throws `IndexOutOfBoundsException` from `get` today, and it will throw the same exception from the accessor. The accessor performs the identical call. A null element inside an inner list causes a `NullPointerException` at `getSizePunchesArray()` in the old loop, in the old helper path, and in the new for-each alike. `remove(index)` in `deleteSelectedCreatorCombo` still receives an `int`, so it still removes by position rather than by object. `set` in `setCreatorComboAtIndex` still throws past the end.

The for-each introduces one behavioural nuance. If the list were modified during the iteration it would throw `ConcurrentModificationException`, where the index loop would not. `getSizePunchesArray` is probably a plain size read on the combo, so this should not arise. Still, it needs to be checked.

Nothing about the stored format moves. `writeObject` still writes `m_creator_combo_object_array` and `m_creator_list_of_probability_value_enable` as objects in the same positions. `readObject` still reads them in the same order. Only the catch bodies change, and they produce the same values. No public signature changes, so `CreatorComboObject`, `CreatorDefinitions` and the workout code that use this class compile unchanged.

The tests worth having pin the sums and the bounds rather than the mechanism. First, add combos with known punch counts to one category and check that `getCreatorPunchesNumberForCategory` and `getCountPunchesIsAllComboThisTech` agree and equal the manual total. Second, check that an untouched category reports 0. Third, check that `getCreatorComboAtIndex` returns null for -1 and for `size()`. Fourth, check that a fresh instance reports `isCreatorUseProbabilityForCategory` as true for every real category and that `setCreatorUseProbability(false, ...)` succeeds afterwards. That last check catches anyone who drops the `ArrayList` copy around `nCopies`.

@@ -28,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -365,12 +366,9 @@
         // Starts the getNextCombo cursor at the first combo.
         resetNumberOfActiveCombo();
 
-        m_creator_combo_object_array = new ArrayList<ArrayList<CreatorComboObject>>();
-        // CATEGORY_COUNT.ordinal() is 5, giving one empty list for each category from CATEGORY_MMA
-        // to CATEGORY_BJJ_JUDO. addCreatorCombo depends on a list existing at every ordinal.
-        for (int i =0;i<CreatorCategoryType.CATEGORY_COUNT.ordinal();i++) {
-            m_creator_combo_object_array.add(new ArrayList<CreatorComboObject>());
-        }
+        // One empty list for each category from CATEGORY_MMA to CATEGORY_BJJ_JUDO.
+        // addCreatorCombo depends on a list existing at every ordinal.
+        m_creator_combo_object_array = createEmptyCreatorComboArray();
 
         // readObject forces these same two values after every load, because they are never stored.
         m_number_of_seconds_before_workout = 10;
@@ -380,14 +378,31 @@
 
         m_creator_search_value = "";
 
-        m_creator_list_of_probability_value_enable = new ArrayList<Boolean>();
-        for (int i = 0; i<CreatorCategoryType.CATEGORY_COUNT.ordinal(); i++) {
-            m_creator_list_of_probability_value_enable.add(true);
-        }
+        m_creator_list_of_probability_value_enable = createDefaultProbabilityFlags();
 
         m_youtube_video_objects_list = new ArrayList<YoutubeVideoObject>();
         m_youtube_synchronization_controller = null;
         m_time_next_sync = 0;
+    }
+
+    /**
+     * Builds one separate empty combo list per real CreatorCategoryType; CATEGORY_COUNT.ordinal()
+     * is 5. Shared by the constructor and readObject's fallback so both give the same layout.
+     */
+    private static ArrayList<ArrayList<CreatorComboObject>> createEmptyCreatorComboArray() {
+        ArrayList<ArrayList<CreatorComboObject>> array = new ArrayList<ArrayList<CreatorComboObject>>();
+        for (int i = 0; i < CreatorCategoryType.CATEGORY_COUNT.ordinal(); i++) {
+            array.add(new ArrayList<CreatorComboObject>());
+        }
+        return array;
+    }
+
+    /**
+     * One true flag per real CreatorCategoryType. Copied into an ArrayList because the nCopies
+     * view is immutable and setCreatorUseProbability needs to set entries.
+     */
+    private static ArrayList<Boolean> createDefaultProbabilityFlags() {
+        return new ArrayList<Boolean>(Collections.nCopies(CreatorCategoryType.CATEGORY_COUNT.ordinal(), true));
     }
 
     public int getSelectedComboIndex() {
@@ -925,29 +940,37 @@
         return creator_punch_short_name_array;
     }
 
+    /**
+     * The live inner combo list for a category, found by ordinal. CATEGORY_COUNT has no list and
+     * throws IndexOutOfBoundsException.
+     */
+    private ArrayList<CreatorComboObject> creatorCombosFor(CreatorCategoryType category) {
+        return m_creator_combo_object_array.get(category.ordinal());
+    }
+
     public void addCreatorCombo(CreatorComboObject object) {
-        // The combo picks its own inner list through the ordinal of getTypeTechForThisCombo(), so
-        // callers pass no category. It is appended even if an equal combo is already present.
-        m_creator_combo_object_array.get(object.getTypeTechForThisCombo().ordinal()).add(object);
+        // The combo picks its own inner list through getTypeTechForThisCombo(), so callers pass no
+        // category. It is appended even if an equal combo is already present.
+        creatorCombosFor(object.getTypeTechForThisCombo()).add(object);
     }
 
     public int getCreatorCombosCountForCategory(CreatorCategoryType category) {
-    	return m_creator_combo_object_array.get(category.ordinal()).size();
+    	return creatorCombosFor(category).size();
     }
 
     public int getCreatorPunchesNumberForCategory(CreatorCategoryType category) {
         int count = 0;
         // Sums getSizePunchesArray over the category's combos, giving 0 for an empty category.
-        // getCountPunchesIsAllComboThisTech reaches the same total through getCreatorComboAtIndex.
-        for (int j = 0; j<m_creator_combo_object_array.get(category.ordinal()).size(); j++) {
-            count += m_creator_combo_object_array.get(category.ordinal()).get(j).getSizePunchesArray();
+        // getCountPunchesIsAllComboThisTech returns this same total.
+        for (CreatorComboObject combo : creatorCombosFor(category)) {
+            count += combo.getSizePunchesArray();
         }
 
         return count;
     }
 
     public void deleteAllCreatorComboForCategory(CreatorCategoryType category) {
-        m_creator_combo_object_array.get(category.ordinal()).clear();
+        creatorCombosFor(category).clear();
     }
 
     public CreatorComboObject getCreatorComboAtIndex(int index, CreatorCategoryType category)
@@ -959,34 +982,29 @@
             return null;
         }
 
-    	if ( index >= m_creator_combo_object_array.get(category.ordinal()).size() )
+        ArrayList<CreatorComboObject> combos = creatorCombosFor(category);
+    	if ( index >= combos.size() )
     	{
     		return null;
     	}
 
-    	return m_creator_combo_object_array.get(category.ordinal()).get(index);
+    	return combos.get(index);
     }
 
     public void setCreatorComboAtIndex(int index, CreatorComboObject object) {
     	// Replaces an existing entry in the combo's own category list. ArrayList.set throws for an
     	// index at or past that list's size, so this method cannot append.
-    	m_creator_combo_object_array.get(object.getTypeTechForThisCombo().ordinal()).set(index, object);
+    	creatorCombosFor(object.getTypeTechForThisCombo()).set(index, object);
     }
 
     public int getCountPunchesIsAllComboThisTech(CreatorCategoryType category) {
-        int count = 0;
-        int count_all_combos = getCreatorCombosCountForCategory(category);
-        for (int i = 0; i<count_all_combos; i++) {
-            CreatorComboObject o = getCreatorComboAtIndex(i, category);
-            count += o.getSizePunchesArray();
-        }
-        return count;
+        return getCreatorPunchesNumberForCategory(category);
     }
 
     public void deleteSelectedCreatorCombo(int index, CreatorCategoryType category) {
     	// Removal shifts later combos down by one, so stored indexes past this one point at
     	// different combos afterward. An index out of range throws.
-    	m_creator_combo_object_array.get(category.ordinal()).remove(index);
+    	creatorCombosFor(category).remove(index);
     }
 
     public void setCreatorSearchValue(String v) {
@@ -1276,19 +1294,13 @@
                 m_creator_combo_object_array = (ArrayList<ArrayList<CreatorComboObject>>) ois.readObject();
             } catch (Exception e) {
                 // The same five empty lists that the constructor builds.
-                m_creator_combo_object_array = new ArrayList<ArrayList<CreatorComboObject>>();
-                for (int i =0;i<CreatorCategoryType.CATEGORY_COUNT.ordinal();i++) {
-                    m_creator_combo_object_array.add(new ArrayList<CreatorComboObject>());
-                }
+                m_creator_combo_object_array = createEmptyCreatorComboArray();
             }
 
             try {
                 m_creator_list_of_probability_value_enable = (ArrayList<Boolean>) ois.readObject();
             } catch (Exception e) {
-                m_creator_list_of_probability_value_enable = new ArrayList<Boolean>();
-                for (int i = 0; i<CreatorCategoryType.CATEGORY_COUNT.ordinal(); i++) {
-                    m_creator_list_of_probability_value_enable.add(true);
-                }
+                m_creator_list_of_probability_value_enable = createDefaultProbabilityFlags();
             }
 
             try {
